The scan square's size and vertical offset are fixed in the plugin at 250 dp each, so any screen that draws its square elsewhere or at another size gets the wrong region cropped. Callers should be able to pass the square's size and offset per call. When they pass nothing, today's defaults should still apply.

Today `callback` ignores its `params` entirely. The crop region comes only from the static `CAMERA_SIZE` and `CAMERA_OFFSET_Y`, both 250 dp, multiplied by `displayMetrics.density` and divided by `scale`. The square is drawn by the JS layout, so its real size and position belong to that layer. Whenever a screen draws it differently, the bitmap handed to ML Kit no longer matches what the user is aiming at. The frame processor call already carries arguments, so that is the natural channel.

I will read two optional numbers: `params[0]` as the square size in dp and `params[1]` as the top offset in dp. Each falls back to the existing static when it is absent, not a `Number`, negative or NaN. I am not turning the statics into setters on the module. A global value would leak between screens, while per-call arguments keep each screen's geometry with the frame processor that uses it. JS numbers may arrive as Double or Integer, so I accept any `Number` and take `floatValue()`. The statics stay in place and keep their names, now serving as defaults. The plugin is still registered as "scanQRCode" and still constructed from the React context, so existing callers are unaffected.

For edge cases, an offset of 0 is legitimate and must be accepted, so the check is `>= 0`. A size of 0 gives a `cropSize` of 0, and `Bitmap.createBitmap` then throws. The existing catch already turns that into null, the same outcome as any crop outside the frame. A test should pin down two things: a call with no params yields the same crop as before, and numeric params replace both values while non-numeric ones fall back.

Take a 720x1280 frame on a 1080x2340 screen at density 3, where `scale` is about 1.828. With no params, `cropSize` ≈ 410, `startPointX` ≈ (658 − 375) / 1.828 ≈ 155 and `startPointY` ≈ 750 / 1.828 ≈ 410, exactly as now. With params (200, 300), `cropSize` becomes 600 / 1.828 ≈ 328 and `startPointX` becomes (658 − 300) / 1.828 ≈ 196. The scaled height equals the screen height, so `startPointY` becomes 900 / 1.828 ≈ 492.

@@ -51,6 +51,18 @@
     this.reactContext = reactContext;
   }
 
+  /**
+   * Reads a non-negative number at the given index of the frame processor params, falling back
+   * to the default when it is missing, not a number, negative or NaN.
+   */
+  private static float getFloatParam(Object[] params, int index, float fallback) {
+    if (params == null || params.length <= index || !(params[index] instanceof Number)) {
+      return fallback;
+    }
+    float value = ((Number) params[index]).floatValue();
+    return value >= 0 ? value : fallback;
+  }
+
   @Override
   public Object callback(ImageProxy image, Object[] params) {
     try {
@@ -76,9 +88,12 @@
         float scale = Math.max(displayMetrics.heightPixels / frameHeight, displayMetrics.widthPixels / frameWidth);
         float scaleFrameWidth = frameWidth * scale;
         float scaleFrameHeight = frameHeight * scale;
+        // The scan square may be passed as (size, offsetY) in dp; otherwise the defaults apply.
+        float cameraSize = getFloatParam(params, 0, CAMERA_SIZE);
+        float cameraOffsetY = getFloatParam(params, 1, CAMERA_OFFSET_Y);
         // crop same as object-cover css style
-        float startPointX = (scaleFrameWidth / 2 - (CAMERA_SIZE * displayMetrics.density) / 2) / scale;
-        float startPointY = (CAMERA_OFFSET_Y * displayMetrics.density + Math.abs(scaleFrameHeight - displayMetrics.heightPixels) / 2) / scale;
+        float startPointX = (scaleFrameWidth / 2 - (cameraSize * displayMetrics.density) / 2) / scale;
+        float startPointY = (cameraOffsetY * displayMetrics.density + Math.abs(scaleFrameHeight - displayMetrics.heightPixels) / 2) / scale;
 
         Log.d(TAG,
           "frameWidth = " + frameWidth +
@@ -93,7 +108,7 @@
             ", y = " + startPointY
         );
 
-        int cropSize = (int)(CAMERA_SIZE * displayMetrics.density / scale);
+        int cropSize = (int)(cameraSize * displayMetrics.density / scale);
 
         Matrix matrix = new Matrix();
         // The crop region is chosen in source coordinates; the matrix then flips only the cropped
